Every attribute change fired on a session reaches all configured attribute listeners, and a session gives no way to hold that back. Code that fills or tidies a session for the container's own purposes, such as putting saved attributes back, therefore looks to listeners like the application at work, so counters and audit listeners can go wrong. Let container code switch attribute events off and on again for one session, and ask which state it is in. They must be on by default. While off, added, removed and replaced events are dropped, not replayed later, and need no session manager.

The three methods sessionAttributeAddedEvent, sessionAttributeRemovedEvent and sessionAttributeReplacedEvent each begin by fetching ApplicationInfo through getSessionManager().getConfiguration(). They then hand the event to every HttpSessionAttributeListener, application listeners first and tag library listeners after them. Nothing comes before that lookup, so once one of these methods is called, the only thing that can quietly stop delivery is a configuration without ApplicationInfo. That is a property of the manager's configuration, not something one session can choose for a short time.

The gap matters when the container itself touches attributes. Restoring a session from storage or copying attributes between session objects is probably done through the same attribute methods an application uses, and a listener cannot tell the two apart. SessionWrapper calls all three event methods, so whoever drives such work through it has no say in the matter. I want a per-session switch that this kind of code can turn off before its housekeeping and turn on again afterwards.

I put the switch in the base class because the fan-out lives there, and a concrete session that uses these methods as they stand gets it for free. Making it an abstract method would force every subclass to implement it and would break those that exist. Clearing the ApplicationInfo in the configuration would also silence the events, but for every session under that manager and possibly for other readers of that object. Extra parameters on the event methods would push the decision to each call site, whereas the code that knows about the housekeeping is probably further out. A plain boolean with a setter and a getter is enough.

The check belongs ahead of the lookup, not beside the null test on applInfo. The lookup casts the configuration to SESessionManagerConfiguration and needs a manager to be present, and a session that is still being rebuilt may not have one yet. Dropping the event first means a silenced session depends on neither. It also means applInfo is no longer reassigned on every call, so the comment on that field has to say so, and the summary at the top of the source needs the same exception.

Take a session with one application listener and one tag library listener, and an added event for an attribute called "cart". Today attributeAdded runs on both. With events on, which is the initial state, it still runs on both in that order; with events off, neither is called and the method simply returns. Now take a session whose getSessionManager() returns null: the added event throws NullPointerException today. With events on it still does, and with events off it returns normally.

Some limits deserve a line in the Javadoc. Events that occur while the switch is off are lost, not queued, since replaying them would bring back the confusion I am trying to avoid. The switch covers the whole session object, so a real application change arriving from another request during that window is silent too; callers should keep the window short and restore the state in a finally block. I make the field volatile because the thread that sets it need not be the one that fires the event. The switch also belongs to the object whose event method is called, so code working through a SessionWrapper probably has to set it on the wrapper and not on what it wraps.

JdbcSession is Serializable and extends this class. I believe the base class is not itself Serializable, in which case the new field stays out of stored sessions and its initial value of true applies again after reading one back. That is worth checking, but it is the behaviour I want: a session should never come back from storage silenced.

A test can use a small concrete subclass with a recording listener in each list. It should pin that a fresh session reports events as enabled and delivers all three kinds, that none arrive while they are off, even with no manager set, and that switching back on delivers the next event but none of those missed.

@@ -6,7 +6,8 @@
  * three attribute event methods instead fetch ApplicationInfo from the manager's configuration and
  * pass the event to every HttpSessionAttributeListener, first among the application listeners,
  * then among the tag library listeners. They require getSessionManager() to return a manager whose
- * configuration is an SESessionManagerConfiguration.
+ * configuration is an SESessionManagerConfiguration. While attribute events are switched off on a
+ * session, these three methods do nothing and need no manager.
  */
 package com.seldabex.servletexec.session;
 
@@ -28,10 +29,16 @@
 
 
    /**
-    * Reassigned at the start of every attribute event method, so the listener lists always come
-    * from the configuration as it is at that moment.
+    * Reassigned by every attribute event method that runs while attribute events are on, so the
+    * listener lists always come from the configuration as it is at that moment.
     */
    private ApplicationInfo applInfo = null;
+
+
+   /**
+    * Volatile because the thread that flips the switch need not be the one that fires the event.
+    */
+   private volatile boolean attributeEventsEnabled = true;
 
 
    public abstract boolean isSessionTrackingMechanismDetermined();
@@ -131,8 +138,32 @@
    }
 
 
+   /**
+    * Switches the attribute added, removed and replaced events of this session object on or off.
+    * They are on by default. Container code can switch them off while it changes attributes for its
+    * own purposes, and should switch them on again in a finally block. Events that occur while they
+    * are off, from any thread, are dropped and not delivered later.
+    */
+   public void setAttributeEventsEnabled(boolean enabled)
+   {
+      attributeEventsEnabled = enabled;
+   }
+
+
+   public boolean isAttributeEventsEnabled()
+   {
+      return attributeEventsEnabled;
+   }
+
+
    public void sessionAttributeAddedEvent(HttpSessionBindingEvent event)
    {
+      // Checked before the lookup, so a session without a manager can be changed silently.
+      if (!attributeEventsEnabled)
+      {
+         return;
+      }
+
       // The cast assumes an SESessionManagerConfiguration; any other configuration type throws
       // ClassCastException before any listener is called.
       applInfo =((SESessionManagerConfiguration)this.getSessionManager().getConfiguration()).getApplInfo();
@@ -175,6 +206,11 @@
     */
    public void sessionAttributeRemovedEvent(HttpSessionBindingEvent event)
    {
+      if (!attributeEventsEnabled)
+      {
+         return;
+      }
+
       applInfo =((SESessionManagerConfiguration)this.getSessionManager().getConfiguration()).getApplInfo();
       
       if (applInfo == null)
@@ -211,6 +247,11 @@
     */
    public void sessionAttributeReplacedEvent(HttpSessionBindingEvent event)
    {
+      if (!attributeEventsEnabled)
+      {
+         return;
+      }
+
       applInfo =((SESessionManagerConfiguration)this.getSessionManager().getConfiguration()).getApplInfo();
       
       if (applInfo == null)
